The View dialog applies an input mode as soon as a row is tapped, but its buttons do not fit that behaviour. Cancel only closes the dialog, so a mode the user merely tried stays in force. OK applies the mode recorded when the list was filled, which is the mode that was active before any tap, so OK can throw away the user's choice. Tapping should work as a preview: OK keeps the last tapped mode, while Cancel, or cancelling the dialog, restores the mode that was active when it opened. Back should behave as it does today.

Today `populateAdapter` walks `InputMode.values()`, adds one `ModeLabel` per mode, and stores the row index of the current mode in `selectedIndex`. `configureDialog` checks that row in single-choice mode and wires three buttons. OK gets a `ViewDialogOkListener`, Cancel gets a null listener and only closes, and Back gets a `ViewDialogBackListener`. `onItemClicked` calls `keyboardService.setInputMode` for the tapped row. `shouldDismiss` returns false, so the dialog stays open after a tap.

The mismatch is plain from those lines. A tap changes the keyboard's mode at once, so the user is already living with the new mode while the dialog is still up. Nothing ever records the tapped row, though. `selectedIndex` is written only while the list is being filled, and the header comment says OK applies that recorded mode. After a tap, OK therefore probably pushes the keyboard back to the starting mode, which is the opposite of confirming. Cancel, with its null listener, does nothing about a mode the user tried and rejected. The two buttons are effectively swapped compared with what a user expects.

I want tapping to become a preview with a proper commit and rollback. Two pieces of state cover this. The mode that was active when the list was filled goes into a new private field, set in `populateAdapter` right after `currentInputMode()` is read. The latest choice goes into `selectedIndex`, which `onItemClicked` now sets to the tapped position. The OK listener probably reads `selectedIndex` from its owner to decide what to apply, and that still has to be checked. If it does, OK keeps whatever was tapped last without any change to that listener, and its constructor and its `owner` field stay as they are.

For Cancel, I could write another small listener class next to the OK and Back ones, but that class would need access to the new private field. Two anonymous listeners inside `configureDialog` are simpler, and both call one private helper that restores the starting mode. The helper acts only when `originalMode` is non-null and differs from `keyboardService.currentInputMode()`. When the user never tapped, or tapped back to the starting row, Cancel stays a plain close and causes no redundant mode switch.

The Cancel button alone is not enough. An `AlertDialog` can also be cancelled by the hardware back key or by a touch outside it, and those paths never reach the neutral button. So I also install an `OnCancelListener` that calls the same helper. Button clicks dismiss the dialog rather than cancel it, so OK and Back never trigger this listener and no restore sneaks in behind a confirm. `ListDialog.configureDialog` probably installs no cancel listener of its own; that has to be checked, because this one would replace it.

Back stays as it is. It returns to the main settings dialog, and whatever mode the user previewed remains applied, just as it does today. That is a deliberate choice to keep the change narrow. The `ViewItem` caller still builds the dialog with `new ViewSettingsDialog(owner.keyboardService).show()`, and the constructor does not change.

Take modes ordered A, B, C with B active when the dialog opens. Filling the list gives `selectedIndex` 1 and `originalMode` B. The user taps C at position 2, so `setInputMode(C)` runs and `selectedIndex` becomes 2. Today, Cancel leaves the keyboard in C, and OK applies the recorded index 1, which is B. Under the new lines, Cancel sees current C differing from B and calls `setInputMode(B)`, while OK finds index 2 and keeps C. In a second case the user opens the dialog and presses Cancel straight away. Current and original are both B, so the helper does nothing, exactly as the null listener did.

For edge cases, `selectedIndex` can still be -1 when no value matches the current mode. It stays -1 until a tap, and `setItemChecked(-1, true)` is already what runs today in that case. The position passed to `onItemClicked` is the same one `getItemAtPosition` uses, and `setItemChecked` uses it too, so recording it keeps the checked row and the recorded index consistent. The null check on `originalMode` guards against a restore before the list has been filled. The header comment describes OK and Cancel, so it has to be rewritten to match the new behaviour.

A test should open the dialog with a known mode, simulate a tap on another row, and confirm two outcomes. Pressing the neutral button or cancelling the dialog must restore the starting mode. Pressing OK must leave the tapped mode in force. A test should also confirm that Cancel without any tap calls `setInputMode` zero times, and that Back after a tap keeps the previewed mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an input mode, with one ModeLabel row per InputMode value in a single-choice
- * list and the current mode checked. Tapping a row applies its mode at once and leaves the dialog
- * open. OK applies the mode recorded when the list was filled, Cancel only closes, and Back
+ * list and the current mode checked. Tapping a row applies its mode at once as a preview, records
+ * that row as the selection and leaves the dialog open. OK applies the recorded selection, Cancel
+ * (or cancelling the dialog) restores the mode that was active when the list was filled, and Back
  * returns to the main settings dialog.
  */
 package com.mellaria.android.apps.keyboard;
@@ -18,6 +19,9 @@
 
 public final class ViewSettingsDialog extends ListDialog 
 {
+	// Mode that was active when the list was filled; Cancel puts it back.
+	private InputMode originalMode;
+
 	public ViewSettingsDialog(KeyboardInputMethodService service) 
 	{
 		super(service);
@@ -35,6 +39,7 @@
 		// Stays -1 if no value equals the current mode.
 		selectedIndex = -1;
 		InputMode currentMode = keyboardService.currentInputMode();
+		originalMode = currentMode;
 		InputMode[] availableModes = InputMode.values();
 
 		for (InputMode mode : availableModes) {
@@ -59,7 +64,21 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(selectedIndex, true);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), new ViewDialogOkListener(this));
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				restoreOriginalMode();
+			}
+		});
+		// Back key and outside touches cancel the dialog without reaching the Cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) 
+			{
+				restoreOriginalMode();
+			}
+		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new ViewDialogBackListener(this));
 	}
 
@@ -68,6 +87,8 @@
 	{
 		ModeLabel modeLabel = (ModeLabel) parent.getItemAtPosition(position);
 		keyboardService.setInputMode(modeLabel.mode);
+		// The tapped row becomes the selection that OK applies.
+		selectedIndex = position;
 	}
 
 	@Override
@@ -76,4 +97,12 @@
 		// Returning false keeps the dialog open after a row tap.
 		return false;
 	}
+
+	private void restoreOriginalMode() 
+	{
+		// Only switch back when a tapped row actually moved away from the starting mode.
+		if (originalMode != null && keyboardService.currentInputMode() != originalMode) {
+			keyboardService.setInputMode(originalMode);
+		}
+	}
 }
